The resume editor reads its form in two separate places: once when saving and once when building the preview. The two copies have already drifted apart. Saving shortens a city that is displayed ending in "..", but the preview sends the dotted display text unchanged, so the preview can differ from what gets saved. The save-side shortening also assumes the text has at least 8 characters and fails on anything shorter. Preview and save should read the form identically, so the preview always shows exactly what a save would send, and a short dotted city should no longer break saving.

Right now saveResume and getResumeData each begin with roughly forty lines of the same work. Each copies jobname, jobcontent, workYearsStr, salaryStr and jobPropertiesStr out of their views. Each turns the work-years label into a number of years, the salary label into a code taken from s_salary_array, and the job-type label into 0, 1 or 2. Each resolves the city and collects the selected tags and the highest education. The preview button sends the result of getResumeData to the detail screen, and the save button sends what saveResume builds to the server.

The two copies are no longer the same. In saveResume, a city whose text ends in ".." is cut to its first 8 characters before it goes into cityStr. In getResumeData it is not. The javadoc of getResumeData states this openly: it "skips the city truncation". So a long city that the picker displays with trailing dots is saved in its cut form, while the preview shows it with the dots still on. The whole point of the preview is to show the resume as it will be stored, and on this field it does not.

The truncation has a second problem. The comment next to it admits that it "assumes such text is at least 8 characters long", and substring(0,8) throws StringIndexOutOfBoundsException when the text is shorter. Take a four-character display string ending in "..", such as "某地..". Today the save path crashes on it, while the preview path lets it through untouched. That asymmetry is also a product of the duplication.

The cause is the copy itself. Every time a rule is touched in one place, the other place has to be remembered too, and the city rule shows that this has already been missed once. The other rules match today only because nobody has changed them yet. So I want a single place that reads the form, used by both save and preview, and small helpers for each label-to-code rule. That way a future change to the salary array or the job-type labels happens once.

I considered a different shape: have getResumeData call saveResume's logic through some flag, or have saveResume build its map from getResumeData's ShowResumeResponse. Both are worse. saveResume needs a HashMap for EditResume and for the upload service. getResumeData needs a ShowResumeResponse that also carries the avatar URL, sex, age and the image list. Their outputs differ, and only their reading of the views is shared. So I will extract exactly that part. A readForm method assigns the same fields both methods assign today: jobname, jobcontent, workYearsStr, salaryStr, jobPropertiesStr, cityStr, tagLabelStr and educationHighestStr. Three pure helpers, parseWorkage, parseSalary and parseJobtype, each take a label and return the code. The two callers then declare their jobtype, workage and salary_num locals from those helpers. The rest of saveResume, from the uploadMap puts through the required-field check to the upload branching, keeps using the same local names and needs no change. The same holds for the ShowResumeResponse constructor call in getResumeData.

The parsing helpers must give exactly the codes the inline code gives today, because the server stores these numbers and setData maps them back into labels. For work years: "应届生" gives 0 and "27年以上" gives 27. A two-character label parses its first character and a three-character label parses its first two. Anything else gives 0. "5年" still gives 5 and "12年" still gives 12. A two- or three-character label that is not numeric still throws NumberFormatException from Integer.parseInt, just as it does now. I am not changing that here.

For salary, the loop over s_salary_array keeps going after a match and assigns i-1 each time a label equals an entry. So if an entry repeats, the last matching index wins, and no match leaves 0. I keep the loop exactly as it is rather than returning early, so that this edge case behaves the same.

For job type, the current code first checks "全职" (0) and "兼职" (1), then checks "实习" (2) separately. It only ever yields 1 for "兼职", 2 for "实习" and 0 otherwise. The helper keeps that same if/else-if plus separate if structure and returns the result.

The city rule is the one place where behaviour changes on purpose. readCity receives the current cityStr. When the view shows the "请选择" placeholder, it returns that value unchanged, which preserves today's rule that a placeholder leaves whatever setData loaded, or "" if nothing was loaded. Otherwise it takes the displayed text. If that text ends in ".." and has at least 8 characters, it cuts it to the first 8. Both save and preview get this rule now. Take a twelve-character display string ending in "..". Today the preview passes all twelve characters on and the save sends the first eight. With the shared rule, both carry the same eight characters. For the four-character "某地..", save used to throw and preview kept it. Now both keep "某地.." as it is. That turns a crash into a stored value, which seems the only sensible outcome for text too short to have been truncated for display anyway.

I keep the length guard at greater than or equal to 8 instead of greater than 8. A string of exactly 8 characters cut to 8 is itself, so the result is the same either way. Writing it this way reads as "only cut when there is something to cut to".

The ordering inside readForm does not matter for correctness. Every step reads a view or the tag state and writes a separate field. getStringLable depends only on checkMap and tagList, and readCity depends only on the city view and the previous cityStr. The order of assignments in the originals therefore carries no meaning that I need to preserve.

Several comments describe the old arrangement and become false. The top-of-file summary says the two methods read the views back on their own. The workYears click handler says the label is parsed by saveResume and getResumeData. The setViewText javadoc says those two compare against the placeholder. The getResumeData javadoc says it skips the city truncation. I will reword each one to point at the shared reading step. The explanatory comments that sat inside the removed blocks, about the salary offset and the years parsing, move onto the helpers so the explanations stay with the rules.

Nothing outside these two methods calls into the parsing. The preview listener still calls getResumeData, and the save button still calls saveResume, so neither entry point changes name or signature. ApplicantDetailsActivity only refers to the class itself and is unaffected. The required-field check in saveResume still tests jobcontent, jobname against "请选择", cityStr and the size of educationList, all but the last of which readForm sets as before.

A test for this should pin down three things. First, parseWorkage, parseSalary and parseJobtype should return the listed codes for their boundary labels, including the unmatched case that yields 0. Second, for the same form contents, the city that getResumeData puts into the preview should equal the city saveResume puts into uploadMap, both for a long dotted label and for the placeholder case where the loaded city is kept. Third, a dotted city shorter than 8 characters should save without an exception and keep its text.

@@ -5,8 +5,9 @@
  * request whose reply arrives in onEventMainThread. setData copies it into the views and into the
  * shared lists and tag state (tagList, checkMap, workList, educationList, imgList). Pickers, child
  * activities, onNewIntent and onActivityResult then change those views and lists in place.
- * saveResume and getResumeData read the views back and turn display labels into numeric codes;
- * after a successful save the resume is fetched once more and the activity finishes when that
+ * saveResume and getResumeData read the views back through one shared step (readForm) that turns
+ * display labels into numeric codes, so the preview shows what a save would send; after a
+ * successful save the resume is fetched once more and the activity finishes when that
  * reply arrives.
  */
 package com.ixneza.activity_new;
@@ -430,8 +431,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The label chosen here is parsed back into a number of years by saveResume and
-				// getResumeData.
+				// The label chosen here is parsed back into a number of years by parseWorkage when
+				// the form is read for saving or for the preview.
 				showOnesPopwindow(workYears,getResources().getStringArray(R.array.workages_array));
 			}
 		});
@@ -595,7 +596,7 @@
 	}
 	
 	/**
-	 * Empty text or the literal "null" shows the "请选择" placeholder. saveResume and getResumeData
+	 * Empty text or the literal "null" shows the "请选择" placeholder. readForm and saveResume
 	 * compare against that placeholder to detect an unset field.
 	 */
 	public void setViewText(TextView view , String content){
@@ -795,56 +796,8 @@
 	 * calls EditResume directly.
 	 */
 	void saveResume(){
-		jobname = jobType.getText().toString();
-		jobcontent = jobcontentEdit.getText().toString();
-		workYearsStr = workYears.getText().toString();
-		salaryStr = salary.getText().toString();
-		jobPropertiesStr = jobProperties.getText().toString();
-		
-    	int jobtype = 0 , workage = 0 ,salary_num = 0;
-    	
-    	// The years label becomes a number. "应届生" gives 0 and "27年以上" gives 27. A 2-character
-    	// label uses its first character as the number, and a 3-character label uses its first
-    	// two, so "12年" gives 12. Any other label leaves 0.
-    	if (workYearsStr.equals("应届生")) {
-    		workage = 0;
-		}else if (workYearsStr.equals("27年以上")) {
-			workage = 27;
-		}else if(workYearsStr.length() == 2){
-			workage = Integer.parseInt(workYearsStr.substring(0, 1));
-		}else if(workYearsStr.length() == 3){
-			workage = Integer.parseInt(workYearsStr.substring(0, 2));
-		}
-    	// salary_num is the matching index minus one, so the first entry maps to -1 (which setData
-    	// shows as "面议") and index 3 maps to 2. No match leaves 0.
-    	String[] salaryArray = getResources().getStringArray(R.array.s_salary_array);
-    	for (int i = 0; i < salaryArray.length; i++) {
-    		if (salaryStr.equals(salaryArray[i])) {
-    			salary_num = i-1;
-			}
-		}
-    	// jobtype is 0 unless the label is "兼职" (1) or "实习" (2).
-    	if(jobPropertiesStr.equals("全职")){
-    		jobtype = 0;
-    	}else if(jobPropertiesStr.equals("兼职")){
-    		jobtype = 1;
-    	}
-    	if(jobPropertiesStr.equals("实习")){
-    		jobtype = 2;
-    	}
-    	// A placeholder city leaves cityStr at its previous value, which is whatever setData
-    	// loaded or "" if nothing was loaded.
-    	if (!city.getText().toString().equals("请选择")) {
-    		cityStr = city.getText().toString();
-    		// A city ending in ".." is cut to its first 8 characters, which assumes such text is
-    		// at least 8 characters long.
-    		if (cityStr.endsWith("..")) {
-    			cityStr = cityStr.substring(0,8);
-			}
-		}
-    	
-		tagLabelStr = getStringLable();
-		educationHighestStr = educationHighest.getText().toString();
+		readForm();
+    	int jobtype = parseJobtype(jobPropertiesStr) , workage = parseWorkage(workYearsStr) ,salary_num = parseSalary(salaryStr);
 		
 		HashMap<String, Object> uploadMap = new HashMap<String, Object>();
 		
@@ -1249,49 +1202,14 @@
 	}
 	
 	/**
-	 * Builds a ShowResumeResponse from the unsaved form for the preview screen. It uses the same
-	 * label-to-code rules as saveResume, skips the city truncation and the required-field check,
-	 * and adds the user's avatar URL and sex.
+	 * Builds a ShowResumeResponse from the unsaved form for the preview screen. The form is read
+	 * by readForm exactly as saveResume reads it, including the city truncation, so the preview
+	 * shows what a save would send; only the required-field check is skipped. It also adds the
+	 * user's avatar URL and sex.
 	 */
 	ShowResumeResponse getResumeData() {
-		jobname = jobType.getText().toString();
-		jobcontent = jobcontentEdit.getText().toString();
-		workYearsStr = workYears.getText().toString();
-		salaryStr = salary.getText().toString();
-		jobPropertiesStr = jobProperties.getText().toString();
-		
-    	int jobtype = 0 , workage = 0 ,salary_num = 0;
-    	
-    	if (workYearsStr.equals("应届生")) {
-    		workage = 0;
-		}else if (workYearsStr.equals("27年以上")) {
-			workage = 27;
-		}else if(workYearsStr.length() == 2){
-			workage = Integer.parseInt(workYearsStr.substring(0, 1));
-		}else if(workYearsStr.length() == 3){
-			workage = Integer.parseInt(workYearsStr.substring(0, 2));
-		}
-    	String[] salaryArr = getResources().getStringArray(R.array.s_salary_array);
-    	for (int i = 0; i < salaryArr.length; i++) {
-    		if (salaryStr.equals(salaryArr[i])) {
-    			salary_num = i-1;
-			}
-		}
-    	if(jobPropertiesStr.equals("全职")){
-    		jobtype = 0;
-    	}else if(jobPropertiesStr.equals("兼职")){
-    		jobtype = 1;
-    	}
-    	if(jobPropertiesStr.equals("实习")){
-    		jobtype = 2;
-    	}
-    	// A placeholder city leaves cityStr at its last value, as in saveResume.
-    	if (!city.getText().toString().equals("请选择")) {
-    		cityStr = city.getText().toString();
-		}
-    	
-		tagLabelStr = getStringLable();
-		educationHighestStr = educationHighest.getText().toString();
+		readForm();
+    	int jobtype = parseJobtype(jobPropertiesStr) , workage = parseWorkage(workYearsStr) ,salary_num = parseSalary(salaryStr);
 		
 		String imgurl = XtApplication.getInstance().getUserInfo().getImgurl();
     	int sex = XtApplication.getInstance().getUserInfo().getSex();
@@ -1302,4 +1220,86 @@
 
 		return mResponse;
 	}
+	
+	/**
+	 * Copies the form views into the fields that saveResume and getResumeData send: job name, job
+	 * content, the work-years, salary and job-type labels, city, selected tags and highest
+	 * education. Both callers read the form only through here, so a save and a preview never
+	 * disagree.
+	 */
+	private void readForm() {
+		jobname = jobType.getText().toString();
+		jobcontent = jobcontentEdit.getText().toString();
+		workYearsStr = workYears.getText().toString();
+		salaryStr = salary.getText().toString();
+		jobPropertiesStr = jobProperties.getText().toString();
+		cityStr = readCity(cityStr);
+		tagLabelStr = getStringLable();
+		educationHighestStr = educationHighest.getText().toString();
+	}
+	
+	/**
+	 * A placeholder city keeps the previous value, which is whatever setData loaded or "" if
+	 * nothing was loaded. A city shown ending in ".." is cut to its first 8 characters; shorter
+	 * text is kept as it is.
+	 */
+	private String readCity(String previous) {
+		String text = city.getText().toString();
+		if (text.equals("请选择")) {
+			return previous;
+		}
+		if (text.endsWith("..") && text.length() >= 8) {
+			text = text.substring(0,8);
+		}
+		return text;
+	}
+	
+	/**
+	 * The years label becomes a number. "应届生" gives 0 and "27年以上" gives 27. A 2-character
+	 * label uses its first character as the number, and a 3-character label uses its first two,
+	 * so "12年" gives 12. Any other label gives 0.
+	 */
+	private int parseWorkage(String label) {
+		if (label.equals("应届生")) {
+			return 0;
+		}else if (label.equals("27年以上")) {
+			return 27;
+		}else if(label.length() == 2){
+			return Integer.parseInt(label.substring(0, 1));
+		}else if(label.length() == 3){
+			return Integer.parseInt(label.substring(0, 2));
+		}
+		return 0;
+	}
+	
+	/**
+	 * The salary code is the matching index in s_salary_array minus one, so the first entry maps
+	 * to -1 (which setData shows as "面议") and index 3 maps to 2. No match gives 0.
+	 */
+	private int parseSalary(String label) {
+		int salary_num = 0;
+		String[] salaryArray = getResources().getStringArray(R.array.s_salary_array);
+		for (int i = 0; i < salaryArray.length; i++) {
+			if (label.equals(salaryArray[i])) {
+				salary_num = i-1;
+			}
+		}
+		return salary_num;
+	}
+	
+	/**
+	 * The job type is 0 unless the label is "兼职" (1) or "实习" (2).
+	 */
+	private int parseJobtype(String label) {
+		int jobtype = 0;
+		if(label.equals("全职")){
+			jobtype = 0;
+		}else if(label.equals("兼职")){
+			jobtype = 1;
+		}
+		if(label.equals("实习")){
+			jobtype = 2;
+		}
+		return jobtype;
+	}
 }
